The push notifications screen shows and hides its loading indicator separately for each server call. When calls overlap, the indicator goes away while work is still pending. That happens when the device lookup is still running as the user toggles, and when the pack check leads straight into the disable request. The screen then looks idle too early, flickers between the chained calls, and may stack loading indicators. The screen should show one loading indicator from the moment the first call starts until the last pending call has finished, whether that call ends normally, fails or is dropped.

Today every call in this presenter handles the loading indicator on its own. consultAlertsParams, enableDisableDevice and checkAlertsPacks each start with an unconditional view.showLoading(). Each then calls view.hideLoading() in its own onCompleted and onError. No call knows whether another one is still running, so the first call to end hides the indicator for all of them.

That matters in two concrete situations. The first is the chain that checkAlertsPacks starts. Take packs ["03"]. Today the flow is showLoading, then in onCompleted hideLoading, then the loop finds no "01" or "02", so view.enableDisableDevice() is called. That probably calls back into enableDisableDevice with flag "N", which calls showLoading again. The user sees the indicator vanish and reappear in the middle of one logical action, and there is a moment where the screen looks idle and can take another tap. The second situation is onViewReady. The device lookup is started with loading shown, and if the user toggles before it returns, checkAlertsPacks calls showLoading a second time. Whichever of the two finishes first calls hideLoading while the other is still pending. If showLoading opens a dialog, which is likely, the two calls may even stack two indicators, and one hideLoading leaves a stray one behind.

The root cause is that loading is tied to individual callbacks rather than to the set of pending calls. I want the presenter to keep a count of calls that have started and not yet ended. Loading is shown when that count goes from zero to one and hidden when it drops back to zero. Then overlapping and chained calls share one indicator.

I also have to decide where a call counts as ended. The obvious place would be the existing onCompleted and onError overrides. However, BaseSubscriber also has navigateOnError. Some error responses probably route there instead of to onError(error, title, message), and the current onError overrides would then never run. A call can also be dropped without terminating when the base presenter clears its subscriptions on detach. If the count is decremented only in the callbacks, any of those paths leaves the count stuck above zero, and the next call would never show loading. So I attach the end of the call to the observable itself. doAfterTerminate covers completion and every error path regardless of how BaseSubscriber dispatches it. doOnUnsubscribe covers a call that is dropped before it ends. Both come from RxJava 1, which the file already uses, and they take an rx.functions.Action0, so that import is needed.

Those two hooks overlap. After a terminal event, the subscriber wrapper that subscribe() puts around BaseSubscriber unsubscribes, so doOnUnsubscribe fires as well. To avoid counting one call twice, the helper that starts a call returns a fresh Action0 with its own finished flag, and only its first invocation decrements the count. The same instance goes to both hooks. I put both after observeOn(AndroidSchedulers.mainThread()). There, termination happens on the main thread, and the unsubscribe that follows it runs on the main thread too. A detach-time unsubscribe probably also comes from the main thread, so the count is only ever touched on one thread and needs no synchronisation.

The ordering works out well. With doAfterTerminate upstream of doOnUnsubscribe, the BaseSubscriber callback runs first. After it, the wrapper unsubscribes and the action decrements. In enableDisableDevice, enableViews therefore runs before the indicator goes away, which is the reverse of today's order, where hideLoading comes first. In checkAlertsPacks, onCompleted calls view.enableDisableDevice() while its own call is still counted. If that synchronously starts the disable request, the count goes from one to two with no second showLoading. The pack call then ends and the count drops to one, and the indicator stays up until the disable request ends.

I considered a single boolean flag instead of a count. It cannot express two pending calls: the first to end would clear it, and the problem is back. I also considered keeping hideLoading in the callbacks and simply skipping it while another call is running. That still misses the navigateOnError and unsubscribe paths, and it spreads the same bookkeeping over six callbacks. One helper that both starts the call and hands back its end action keeps each call site to two hook lines plus the start.

With the count in place, view.showLoading() at the top of each method becomes the start call that also yields the end action. Every hideLoading in onCompleted and onError goes away. The onError overrides of consultAlertsParams and checkAlertsPacks are left with nothing to do, but I keep them with a short comment, since BaseSubscriber probably declares them abstract. The same goes for the now empty onCompleted of the device lookup. In enableDisableDevice the onError still calls view.enableViews(false), so the documented behaviour that a failed request shows the disabled state is unchanged. Only the hideLoading next to it moves into the shared tracking.

Several comments become false and need rewording. The class header says each call shows loading first. The device lookup's onError comment says an error only hides the indicator. The pack check's comment says completion only hides loading when no pack list was ever received. Each of these has to describe the shared indicator instead. The behaviour for a null pack list itself does not change: no dialog and no request follow.

For the chain example with packs ["03"], the current sequence is showLoading, hideLoading, showLoading, hideLoading, enableViews(false). Under the new lines it is showLoading once, then the count goes to two, then one, then enableViews(false), then the count reaches zero and hideLoading is called once. For the overlapping example, take a device lookup pending while the user taps and a pack check with ["01"] that completes first. Today the pack check hides loading and shows the warning dialog while the lookup is still running. With the count, the warning dialog appears, the count drops to one, and loading stays until checkDevices has been given the list and the lookup ends.

There are edge cases to consider. If the view confirms with the user before calling enableDisableDevice, the chain is no longer synchronous. The count then reaches zero after the pack check, and loading hides until the disable request starts. That is the correct reading of "nothing pending". If the presenter is detached mid-call, the unsubscribe decrements the count while view may already be null. The hide is therefore guarded with view != null, like the callbacks it replaces, and a later call on a reattached view starts again from zero and shows loading. The start itself calls view.showLoading() without a guard, as the current code does, because calls are only started while a view is attached.

A test should pin this down with the schedulers overridden so everything runs immediately. It should check that two overlapping calls produce exactly one showLoading and one hideLoading. It should check that a pack check leading to the disable request shows loading once and hides it only after enableViews. It should check that a call ending through navigateOnError still lets the next call show loading. And it should check that unsubscribing a pending call and then starting a new one shows loading again.

@@ -3,8 +3,10 @@
  * registered-device lookup, whose result goes to the view's checkDevices. checkAlertsPacks fetches
  * alert parameters, keeps their packs, and on completion either warns the user or asks the view to
  * send the disable request. enableDisableDevice sends the request and reports the new state
- * through enableViews. Each call shows loading first, runs its use case on a new thread, delivers
- * callbacks on the main thread and registers its subscription with the base presenter.
+ * through enableViews. Each call runs its use case on a new thread, delivers callbacks on the main
+ * thread and registers its subscription with the base presenter. Loading is shared by all calls:
+ * it is shown when the first pending call starts and hidden only when the last pending call ends,
+ * so overlapping calls and the pack check followed by the disable request keep one indicator up.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsNotificationsPush;
 
@@ -30,6 +32,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NotificationsPushPresenterImpl extends BasePresenterImpl<NotificationsPushView>
@@ -50,6 +53,11 @@
      * onCompleted of the same call.
      */
     private ArrayList<Pack> mPacks;
+    /**
+     * Number of server calls that have started and not yet ended. It is only changed on the main
+     * thread, where calls start and where their end actions run.
+     */
+    private int mPendingRequests;
 
 
     @Override
@@ -57,22 +65,51 @@
         consultAlertsParams();
     }
 
+    /**
+     * Counts a new call as pending and shows loading if no other call was pending. The returned
+     * action must be attached to the call's observable both after termination and on
+     * unsubscription; only its first run counts the call as ended, and loading is hidden once no
+     * call is left pending.
+     */
+    private Action0 startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            view.showLoading();
+        }
+        return new Action0() {
+            private boolean mFinished;
+
+            @Override
+            public void call() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mPendingRequests--;
+                if (mPendingRequests == 0 && view != null) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
     private void consultAlertsParams() {
-        view.showLoading();
+        final Action0 finishRequest = startRequest();
         // The system notification check runs alongside the device lookup, so the
         // blocked-notifications prompt can appear while loading is shown.
         view.checkNotificationsOnDevice();
         // subscribeOn runs the request on a fresh thread, and observeOn moves every callback back
-        // to the main thread, where the view is updated.
+        // to the main thread, where the view is updated. The call ends after its callbacks have
+        // run, or when it is unsubscribed before that.
         Subscription subscription = mGetDevicePushListUseCase.execute()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(finishRequest)
+                .doOnUnsubscribe(finishRequest)
                 .subscribe(new BaseSubscriber<ArrayList<DevicePushListForm>>(mActivity) {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        // Loading is hidden by the request tracking once no other call is pending.
                     }
 
 
@@ -85,12 +122,8 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
-                        // An error here only hides the loading indicator, so mEnable is left as it
-                        // was.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
+                        // An error here only ends this call's share of the loading indicator, so
+                        // mEnable is left as it was.
                     }
 
                     @Override
@@ -114,17 +147,19 @@
 
     @Override
     public void enableDisableDevice(String idToken, String idDevice, String platform, String model, final String flagActivar) {
-        view.showLoading();
+        final Action0 finishRequest = startRequest();
         Subscription subscription = mEnableDisableDevicePushUseCase.execute(idToken, idDevice, platform, model, flagActivar, "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(finishRequest)
+                .doOnUnsubscribe(finishRequest)
                 .subscribe(new BaseSubscriber<BodyForm>(mActivity) {
                     @Override
                     public void onCompleted() {
                         if (view != null) {
-                            view.hideLoading();
                             // Completion maps the flag to the new state: "S" enables the views,
-                            // and anything else, including "N", disables them.
+                            // and anything else, including "N", disables them. Loading goes away
+                            // after this, once no other call is pending.
                             if (flagActivar.equals("S")) {
                                 view.enableViews(true);
                             } else {
@@ -142,7 +177,6 @@
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
                         if (view != null) {
-                            view.hideLoading();
                             // A failed request leaves the screen showing the disabled state,
                             // whatever it showed before.
                             view.enableViews(false);
@@ -159,19 +193,23 @@
 
     @Override
     public void checkAlertsPacks() {
-        view.showLoading();
+        final Action0 finishRequest = startRequest();
         // Called with three empty arguments, and only the packs of the returned params are used.
+        // This call still counts as pending while onCompleted runs, so a disable request started
+        // from there keeps the same loading indicator up instead of hiding and showing it again.
         Subscription subscription = mConsultAlertParamsUseCase.execute("", "", "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(finishRequest)
+                .doOnUnsubscribe(finishRequest)
                 .subscribe(new BaseSubscriber<AlertParams>(mActivity) {
                     @Override
                     public void onCompleted() {
                         if (view != null) {
-                            view.hideLoading();
                             boolean hasPacket = false;
-                            // If no pack list has ever been received, completion only hides
-                            // loading, and no dialog or request follows.
+                            // If no pack list has ever been received, completion does nothing
+                            // more, and no dialog or request follows; loading goes away once no
+                            // other call is pending.
                             if (mPacks != null) {
                                 for (int i = 0; i < mPacks.size(); i++) {
                                     // Any pack with code "01" or "02" stops the search. Packs
@@ -202,10 +240,7 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
+                        // An error here only ends this call's share of the loading indicator.
                     }
 
                     @Override
